The login destination decides where a user goes after every login outcome, yet it does all of it silently. When someone lands on the wrong screen, sees an old notice, or taps twice and nothing seems to happen, logcat holds no trace of what was decided here. We want diagnostics that show whether login came up with a notice, which role led to which route, and why another screen was opened or not stacked again. The reset token and the notice text must never reach the log, and navigation itself must behave exactly as now.

This destination turns screen outcomes into navigation, and each outcome is a decision that leaves no evidence. onSignedIn passes the role through HawkRoutes.destinationForRole and hands the result straight to navigate, so neither the role nor the chosen route is ever recorded. onMustChangePassword and onForgotPassword push their screens with launchSingleTop, and a second call for the same route simply has no visible effect. The notice arrives from the entry's saved state and goes to the screen, again without a trace.

The sign-in case matters most, because popUpTo on the graph's id with inclusive = true clears the stack; once that has happened, nothing on the device says how the user got there. I pull the route into a local and log role and route together before navigating. The order is deliberate: navigate throws when the graph has no such route, and a line written beforehand is still there next to the stack trace. The role is still mapped once and the same value goes to navigate. This line is at info level, since it happens once per login and explains everything after it; the others are debug.

For the notice, a plain log call in the composable body would fire on every recomposition and drown the useful line. A LaunchedEffect keyed on notice runs when login enters composition and again when the value changes, which is the frequency I want. It also has a helpful side effect: collecting the flow does not clear the key, so if the user goes to another screen and comes back, a line reporting the same notice length again points at a notice that has outlived its purpose.

What goes into the log needs care. The reset token is a credential, so the message for a forced password change says only that it was handed over, and I put a warning on the helper so nobody later passes the token in the reason. The notice is wording meant for the user and could carry personal details, so I log its length and not its text. The length is enough to tell no notice from an empty one or a real one.

The two pushes share a shape, so they share a small helper, logPush, which compares the controller's current route with the target. If they match, launchSingleTop will not stack a second copy and the line says so; otherwise it names both routes. Writing this inline twice would invite the two to drift apart. I keep the helper to logging and leave the navigate calls in the callbacks, so that the order of start before navigate remains plain to read. The sign-in path does not use it, as it replaces the stack and has no single-top question to answer.

Take a notice of "Password updated". Today it is shown and logcat has nothing; afterwards there is one debug line, "Login shown with a notice of 16 characters", and with a null notice it reads "Login shown with no notice". Take a quick double tap on forgot password. Today both calls are silent. Afterwards the first says it is opening HawkRoutes.FORGOT_PASSWORD's route from the current one, and the second says that route is already on top.

On edge cases, currentDestination can be null, in which case the message prints null and nothing fails. A repeated forced change still calls start a second time, as it does now, and the log makes that visible. If destinationForRole itself can throw for an unknown role, no line is written; it probably returns a route for every role, but that has to be checked. HawkNavHost builds this class with four arguments and invokes it with the scope and entry, and that signature stays.

A test should pin down that the role and route appear in one line before navigation, that a recomposition with the same notice adds no line, and that a second push reports the route as already on top. Most valuable is a check that a distinctive token and notice text appear in no message. Plain JVM tests would probably need android.util.Log stubbed or shadowed.

@@ -6,8 +6,10 @@
  */
 package com.example.hawk_wallet.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +46,12 @@
         val notice by backStackEntry.savedStateHandle
             .getStateFlow<String?>(HawkRoutes.LOGIN_NOTICE_KEY, null)
             .collectAsState()
+        // Keyed on the notice, so a line is written when login enters composition and when the text
+        // changes, not on every recomposition. The text is meant for the user: log its length only.
+        LaunchedEffect(notice) {
+            val described = notice?.let { "a notice of ${it.length} characters" } ?: "no notice"
+            Log.d(TAG, "Login shown with $described")
+        }
         // In onMustChangePassword, start runs before navigate, so the set-password view model
         // already holds the token when its screen first composes. launchSingleTop on both pushes
         // stops a repeated tap from stacking a second copy of the same route.
@@ -51,8 +59,11 @@
             viewModel = loginViewModel,
             notice = notice,
             onSignedIn = { role ->
+                val route = HawkRoutes.destinationForRole(role)
+                // Logged first: navigate throws for a route that the graph does not hold.
+                Log.i(TAG, "Signed in with role $role, replacing the back stack with $route")
                 // As after a password reset: the whole graph goes, so Back cannot return to login.
-                navController.navigate(HawkRoutes.destinationForRole(role)) {
+                navController.navigate(route) {
                     // popUpTo the graph's own id with inclusive = true removes every entry, the
                     // start destination included, before the role's destination is pushed.
                     popUpTo(navController.graph.id) { inclusive = true }
@@ -60,9 +71,30 @@
             },
             onMustChangePassword = { resetToken ->
                 setNewPasswordViewModel.start(resetToken)
+                logPush(HawkRoutes.SET_NEW_PASSWORD, "Password change required, reset token handed over")
                 navController.navigate(HawkRoutes.SET_NEW_PASSWORD) { launchSingleTop = true }
             },
-            onForgotPassword = { navController.navigate(HawkRoutes.FORGOT_PASSWORD) { launchSingleTop = true } },
+            onForgotPassword = {
+                logPush(HawkRoutes.FORGOT_PASSWORD, "Forgot password")
+                navController.navigate(HawkRoutes.FORGOT_PASSWORD) { launchSingleTop = true }
+            },
         )
     }
+
+    /**
+     * Logs why login is about to open [route]. When [route] is already on top, launchSingleTop
+     * stacks no second copy, and the line says so. Never pass the reset token in [reason].
+     */
+    private fun logPush(route: String, reason: String) {
+        val current = navController.currentDestination?.route
+        if (current == route) {
+            Log.d(TAG, "$reason: $route is already on top, no second copy is stacked")
+        } else {
+            Log.d(TAG, "$reason: opening $route from $current")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginDestination"
+    }
 }
